The device helpers can only say whether WeChat or QQ is installed, and each of those checks carries its own copy of the same package scan. Share targets and other callers need to ask the same question about any package name without duplicating that loop.

Today isWeChatInstalled and isQqInstalled each fetch the installed package list with flag 0, walk it by index, and return true on the first exact packageName match. The only difference between them is the string literal they compare against. The comment on isQqInstalled even says it is the same linear scan. A third target would mean a third copy. The real gap is that no method takes the package name as input.

I want one public method that takes a Context and a package name and performs the scan once. The two existing methods then become one-line delegations with their literals. Their names, signatures and results stay the same, so ShareDialogs keeps calling them unchanged. I also thought about switching to getPackageInfo for the single package and catching NameNotFoundException. That is cheaper, but it behaves differently from listing packages. I would rather keep the exact lookup these callers rely on, so I keep the list scan and its flag-0 comment. The comparison stays as packageName.equals(target), which is what both methods do today.

The new edge case is the argument itself. A null or empty name should not query the package manager at all and should simply give false. TextUtils is already imported, and TextUtils.isEmpty fits the file's style. The comment on isQqInstalled becomes wrong once the loop moves, so it goes away along with the duplicated body.

Examples. Today isWeChatInstalled on a device that has com.tencent.mm returns true. Afterwards it delegates with "com.tencent.mm", the scan finds the same entry, and it still returns true. The new method called with "" returns false at once. Called with "com.tencent", it returns false even when WeChat is present, because matching is exact and not by prefix. A test should pin down those three cases. It should also check that isQqInstalled still matches only com.tencent.mobileqq.

@@ -109,13 +109,24 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Whether a package with exactly this name is installed. A null or empty name gives false
+     * without querying the package manager.
+     */
+    public static boolean isAppInstalled(Context context, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
         // Flag 0 asks for no extra package details. The loop needs only each packageName and stops
         // at the first exact match.
         final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 final String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
+                if (packageName.equals(targetPackage)) {
                     return true;
                 }
             }
@@ -167,16 +178,6 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        // Same linear scan as isWeChatInstalled, but matching the QQ package name.
-        final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                final String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.tencent.mobileqq");
     }
 }
